The command-line check for generated regular expressions can only ever try one built-in value, "application/json". Arguments are ignored, and the run only shows that the generated expression compiles, not that it matches anything. Trying other input means changing the source.

Let the values be given as arguments, with the built-in value still used when there are none, and report which values the generated expression does not fully match. Also accept a leading `-pattern <regex>` so that an existing expression can be checked against the same values. If the regex after `-pattern` is missing, show the usage and stop.

The main method describes itself as a way to test the regular expression of a particular input, but the input is fixed. It builds an array holding only "application/json", hands it to RegexGenerator, logs the regex and compiles it. The args parameter is never read, so anyone who wants to see what the generator makes of another header value has to alter the source and rebuild.

The second gap is what the run proves. Pattern.compile only says that the syntax is valid. An expression that compiles but rejects the very values it is generated from goes through without a word, and that is the failure someone trying out a generator most wants to see. So besides taking values from the command line, I want each value matched against the result and the misses reported.

There is also a local string named pattern that holds a handwritten character class and is used by nothing. It looks like a leftover from comparing an existing expression with the sample. That comparison is useful, since one natural question is whether a current rule already covers some values. I turn the idea into an optional leading -pattern argument and drop the dead local. Keeping the fixed string and always checking against it would make little sense, because it has no relation to values typed by the user.

For matching I use matches() and not find(). With find(), a class such as [a-z]+ would accept "text/plain" because of the "text" part, which hides exactly the problem being looked for. The comparison goes into a small static method that takes a regex and the values and returns those that do not match, in the order given. The generated expression and the supplied one then go through the same check, and a test can call it without reading log output.

Take the arguments text/plain and image/png. Today they have no effect, and the regex logged is the one for "application/json". With the new behaviour the generator receives those two values, and the log names any of them that the generated regex misses, or an empty list if there are none. With -pattern [a-z]+ text/plain abc, the generator receives text/plain and abc, and the check of the supplied expression lists [text/plain], because the slash is outside the class. The old leftover string shows the same effect: it has no slash either, so it would not match "application/json".

Running with no arguments still uses "application/json" and logs the regex with the same text as before, followed by one extra entry about unmatched values. Giving -pattern and a regex but no values falls back to the same sample. A lone -pattern is most likely a mistake, so I log the usage and return before generating anything, which is clearer than treating the option as a value. The option is recognised only in first position, so a value that happens to be "-pattern" can still be tested if it comes later.

A supplied regex with broken syntax makes Pattern.compile throw PatternSyntaxException, whose message already points at the fault, so I let it surface just as a bad generated expression does today. The supplied one is compiled after the generated result is logged, so that output is not lost. The accessors that RegexGenerator and CharacterGroup use to read character groups are not involved in any of this.

A test should pin down the matching method first: [a-z]+ with text/plain and abc returns only text/plain, an expression that covers everything returns an empty list, and several misses keep their order. For main, the cases worth covering are no arguments, plain values, -pattern with and without values, and a lone -pattern. What the generator produces for a given value depends on the loaded configuration, so I would not assert an exact generated regex here.

@@ -4,9 +4,11 @@
 import com.zoho.waf.util.YamlUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,9 @@
 	private static Map<String, TypeMapping> typeMappingMap = new HashMap<>();
 	
 	private static final Logger LOGGER = Logger.getLogger(RegexConfiguration.class.getName());
+
+	/** Leading command line option of the Main method, followed by an existing regular expression to check*/
+	private static final String PATTERN_OPTION = "-pattern";
 
 	static 
 	{
@@ -104,14 +109,47 @@
 	}
 
 	/*
-	 * This Main method is used to test Regular expression of a particular input 
+	 * This Main method is used to test Regular expression of the input values given as arguments
+	 * Usage : [-pattern <regex>] [value ...]
+	 * The values not matched by the generated regex are logged. If -pattern is given, the same values are checked against that regex too.
+	 * Without values, "application/json" is used.
 	 */
 	public static void main(String[] args)
 	{
-	  String[] values = { "application/json" };
-	  String pattern = "[a-zA-Z0-9\\s@;!~`#$%^&*()-]+" ;
+	  boolean hasPattern = args.length > 0 && PATTERN_OPTION.equals(args[0]);
+	  if (hasPattern && args.length < 2)
+	  {
+	    LOGGER.log(Level.SEVERE, "usage :: [-pattern <regex>] [value ...]");
+	    return;
+	  }
+	  String[] values = hasPattern ? Arrays.copyOfRange(args, 2, args.length) : args;
+	  if (values.length == 0)
+	  {
+	    values = new String[] { "application/json" };
+	  }
 	  RegexGenerator generator = new RegexGenerator(Arrays.asList(values)); 
 	  LOGGER.log(Level.SEVERE, "regex :: {0} ", new Object[] { generator.getRegex() } );
-	  Pattern.compile( generator.getRegex() );
+	  LOGGER.log(Level.SEVERE, "values not matched by regex :: {0} ", new Object[] { getUnmatchedValues( generator.getRegex(), values ) } );
+	  if (hasPattern)
+	  {
+	    LOGGER.log(Level.SEVERE, "values not matched by given pattern :: {0} ", new Object[] { getUnmatchedValues( args[1], values ) } );
+	  }
+	}
+
+	/**
+	 * This method returns the values which are not matched completely by the regular expression, in the given order
+	 */
+	static List<String> getUnmatchedValues(String regex, String[] values)
+	{
+	  Pattern compiledPattern = Pattern.compile(regex);
+	  List<String> unmatchedValues = new ArrayList<>();
+	  for (String value : values)
+	  {
+	    if (!compiledPattern.matcher(value).matches())
+	    {
+	      unmatchedValues.add(value);
+	    }
+	  }
+	  return unmatchedValues;
 	}
 }
